The startup director stops halfway. Once the application-create steps report back, the data-loading steps run whatever that report said. Nothing ever notices that the data load has finished, so the director never reaches its end state. Results posted for two step groups running in parallel are silently dropped, so a caller waiting on that pair never hears back. A focus change after startup has ended throws. Startup should follow step results: stop cleanly on failure, join parallel groups, end in STATE_END exactly once, and treat later focus changes as harmless.

Today the message chain started by the first focus works like this. MSG_RUN leads to MSG_RUN_AFTER_SPLASH, then MSG_START_PROGRESS, then MSG_STOP_PROGRESS. MSG_STOP_PROGRESS calls parallJobs with the application-create group and MSG_REAL_CREATE as the end message. The comment there says the result comes back as MSG_REAL_CREATE with a Boolean in obj. The MSG_REAL_CREATE case logs, builds the STEPS_LOAD_DATA group and calls step() on it, and that is the end of the chain. It never looks at msg.obj, so a failed initialisation still loads data. The data group gets no result listener, so nothing learns when it finishes.

The state machine shows the same gap. The first focus moves the director to STATE_FIRST_FOCUSED, and nothing in the chain moves it again. STATE_ASYNC_INITED is declared and never used. STATE_END is reached only through onEndStep, and onEndStep is called only from onActivityFocusChanged in STATE_REAL_CREATED or STATE_SECOND_CREATED. A normal launch therefore sits in state 3 forever, and the trace in nextState never reports how long the asynchronous part took.

parallJobs has a join that is only half built. When syncId is given it sets mJobCount to 2, stores mEndMessage, and points both groups at MSG_JOB_FINISHED. handleMessage has no case for 15, so both reports fall into default and vanish, and mEndMessage is never posted. MSG_ACTIVITY_CREATE_ERROR is declared but has no case either.

The last problem is onActivityFocusChanged. Any state not listed throws "no way!". STATE_END is not listed, so once the REAL_CREATED path has ended startup, the next focus event, for example after a dialog closes, crashes the app. If the chain is going to end in STATE_END and pass through STATE_ASYNC_INITED, both states have to be treated as quiet.

Here is how the flow will run once finished. MSG_REAL_CREATE reads its result. On success the director moves to STATE_ASYNC_INITED, gives the data group a result listener on the UI handler with a new message id, MSG_LOAD_DATA_FINISHED (7, not used by any other message here), and steps it. That message calls onEndStep with its own result, and the director ends in STATE_END. On failure MSG_REAL_CREATE skips the data load and posts MSG_ACTIVITY_CREATE_ERROR. That case then ends startup through onEndStep(false). The error path gets its own message, rather than a direct call, so the declared constant finally means something and so there is one clear place to add user-facing handling later.

I am putting the continuation in a small private method rather than growing the switch. It also guards against a late report that arrives after STATE_END. For reading results I add readResult, which counts only Boolean.TRUE in obj as success. The existing comment promises a Boolean, so this matches the contract. The stricter reading also means a missing or foreign obj stops the chain instead of carrying on blindly. It still has to be checked that Step's result listener reports the data-load group the same way it reports the application group. The shared setResultListener mechanism makes that probable.

For the join, MSG_JOB_FINISHED goes to onJobFinished. It ANDs the report into a new mJobResult field, lowers mJobCount, and posts mEndMessage with the combined Boolean when the count reaches zero. Posting needs obj, which forgroundMessage cannot carry because it only takes an int arg. A small forgroundResult helper therefore drops any pending message with the same what, as forgroundMessage does, and sends obtainMessage(what, Boolean). I am not changing forgroundMessage's signature, since it is public and callers may rely on it.

parallJobs has to reset the join state on every call: mJobResult back to true and mEndMessage always stored. In the direct path mJobCount becomes 0, not 1, because no MSG_JOB_FINISHED is expected there. A stray report then hits the "no pending jobs" guard instead of triggering a post. The sync path still sets mJobCount to 2. I keep using this.mUiHandler in both. parallJobs and the new helpers only run from messages delivered through mUiHandler, so the handler already exists.

onEndStep becomes idempotent. If the state is already STATE_END it returns, so a focus-triggered end and a late data report cannot both run the final group. Today onEndStep is only reached from STATE_REAL_CREATED or STATE_SECOND_CREATED, so the guard changes nothing on those paths. A failed result now logs a warning before the state becomes STATE_END. The empty STEPS_MILAVAN_ONCREATE group still runs only on success, as before.

In onActivityFocusChanged, STATE_FIRST_FOCUSED, STATE_ASYNC_INITED and STATE_END now return quietly, and every other unknown state still throws. This is the one change callers can notice beyond the chain itself: focus events after the end no longer crash. The removal of the pending MSG_ACTIVITY_FOCUSED happens before the branch, as it does now, so the 100 ms fallback is still cancelled. The header comment has to describe the new end of the chain, and the parallJobs javadoc has to describe the join.

First example, a normal launch. The application group posts MSG_REAL_CREATE with obj TRUE. Today that runs the data load, the state stays 3, and nothing more happens. With the new code nextState logs "STATE_3, cost=... then 4". When the data group posts 7 with TRUE, onEndStep runs the empty group, and nextState logs "STATE_4, cost=... then 1000". With obj FALSE, today's code still loads data. The new code posts 3, and onEndStep(false) logs the warning and moves straight to 1000.

Second example, a joined pair. mJobCount starts at 2. A report of FALSE leaves the count at 1 and mJobResult false. A later TRUE brings the count to 0 and posts mEndMessage with FALSE. Today both reports are dropped and mEndMessage never arrives. A third, stray report finds the count at 0 and is only logged.

Tests should pin these things down. Only TRUE in MSG_REAL_CREATE starts the data load and moves to state 4, while FALSE or null ends in state 1000 without loading data. MSG_LOAD_DATA_FINISHED ends startup exactly once even if it arrives twice. The join posts its end message only after both reports, carrying false if either failed. Focus events in states 3, 4 and 1000 neither throw nor repost anything, while an unknown state such as 2 still throws "no way!".

@@ -3,8 +3,11 @@
  * onApplicationCreate runs the UI-loading group and leaves the director in STATE_UI_LOADED;
  * onActivityCreate then keeps the activity, runs the splash step and schedules a focus message.
  * The first focus starts a chain of messages, each posted to a main-looper Handler and routed back
- * through handleMessage, that runs the application-create group and, once it reports back, the
- * data-loading group. mCurState gates each entry point.
+ * through handleMessage, that runs the application-create group and, once it reports success, moves
+ * to STATE_ASYNC_INITED and runs the data-loading group. When that group reports back the director
+ * finishes through onEndStep and settles in STATE_END; a failed application-create group skips the
+ * data load and ends the same way. mCurState gates each entry point, and focus changes that arrive
+ * while the chain is running or after it has ended are ignored.
  */
 package com.milavan.wireless.startup;
 
@@ -25,6 +28,7 @@
     private static final int MSG_ACTIVITY_CREATE_ERROR = 3;
     private static final int MSG_ACTIVITY_FOCUSED = 2;
     private static final int MSG_JOB_FINISHED = 15;
+    private static final int MSG_LOAD_DATA_FINISHED = 7;
     private static final int MSG_REAL_CREATE = 6;
     private static final int MSG_RUN = 11;
     private static final int MSG_RUN_AFTER_SPLASH = 1;
@@ -57,6 +61,7 @@
     private int mEndMessage;
     public boolean mExtendSplash;
     private int mJobCount = 0;
+    private boolean mJobResult = true;
     private long mSplashStartTime;
     private Handler mUiHandler;
 
@@ -89,7 +94,18 @@
                 break;
             case MSG_REAL_CREATE /*6*/:
                 Log.i(TAG, "MSG_REAL_CREATE handled~~~~");
-                Step.createStep(Step.STEP_GROUP, this, STEPS_LOAD_DATA).step();
+                onApplicationJobsFinished(readResult(msg));
+                break;
+            case MSG_LOAD_DATA_FINISHED /*7*/:
+                onEndStep(readResult(msg));
+                break;
+            case MSG_ACTIVITY_CREATE_ERROR /*3*/:
+                // The application-create group failed, so the data load never starts and startup
+                // ends here.
+                onEndStep(false);
+                break;
+            case MSG_JOB_FINISHED /*15*/:
+                onJobFinished(readResult(msg));
                 break;
             case MSG_RUN /*11*/:
                 this.mSplashStartTime = System.currentTimeMillis();
@@ -105,17 +121,75 @@
     }
 
     /**
+     * Reads the outcome a Step group reports through its result listener. Only Boolean.TRUE in obj
+     * counts as success, so a missing or foreign value stops the chain instead of carrying on.
+     */
+    private static boolean readResult(Message msg) {
+        return Boolean.TRUE.equals(msg.obj);
+    }
+
+    /**
+     * Continues the chain once the application-create group has reported. On success the director
+     * moves to STATE_ASYNC_INITED and runs the data-loading group, whose result comes back as
+     * MSG_LOAD_DATA_FINISHED. On failure the data load is skipped and MSG_ACTIVITY_CREATE_ERROR is
+     * posted instead. A report arriving after STATE_END is dropped.
+     */
+    private void onApplicationJobsFinished(boolean resultOk) {
+        if (this.mCurState == STATE_END) {
+            return;
+        }
+        if (!resultOk) {
+            forgroundMessage(MSG_ACTIVITY_CREATE_ERROR, 0, 0);
+            return;
+        }
+        nextState(STATE_ASYNC_INITED);
+        Step loadData = Step.createStep(Step.STEP_GROUP, this, STEPS_LOAD_DATA);
+        // Runs on the main thread from a message delivered through mUiHandler, so it exists.
+        loadData.setResultListener(this.mUiHandler, MSG_LOAD_DATA_FINISHED);
+        loadData.step();
+    }
+
+    /**
+     * Joins the two groups started by parallJobs. Each report lowers mJobCount and the first
+     * failure clears mJobResult; the last report posts mEndMessage with the combined outcome.
+     * Reports arriving when no join is pending are dropped.
+     */
+    private void onJobFinished(boolean resultOk) {
+        if (this.mJobCount <= 0) {
+            Log.w(TAG, "MSG_JOB_FINISHED without pending jobs, ignored");
+            return;
+        }
+        this.mJobResult = this.mJobResult && resultOk;
+        this.mJobCount--;
+        if (this.mJobCount == 0) {
+            forgroundResult(this.mEndMessage, this.mJobResult);
+        }
+    }
+
+    /**
+     * Posts a step outcome with no delay, as the Boolean in obj that readResult expects. Like
+     * forgroundMessage, it drops any pending message with the same what first. Only called while
+     * handling a message from mUiHandler, so the handler already exists.
+     */
+    private void forgroundResult(int msg, boolean resultOk) {
+        this.mUiHandler.removeMessages(msg);
+        this.mUiHandler.sendMessage(this.mUiHandler.obtainMessage(msg, Boolean.valueOf(resultOk)));
+    }
+
+    /**
      * Runs the paralIds group synchronously on the caller's thread. When syncId is given, that
-     * second group also runs on a network thread and both report MSG_JOB_FINISHED; otherwise the
-     * first reports endMessage directly.
+     * second group also runs on a network thread and both report MSG_JOB_FINISHED; once both have,
+     * endMessage follows with TRUE only if both succeeded. Otherwise the first group reports
+     * endMessage directly and no join is pending.
      */
     private void parallJobs(int[] paralIds, int[] syncId, int endMessage) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        this.mJobCount = 1;
+        this.mJobCount = 0;
+        this.mJobResult = true;
+        this.mEndMessage = endMessage;
         Step syncStep = Step.createStep(Step.STEP_GROUP, this, paralIds);
         if (syncId != null) {
             this.mJobCount = 2;
-            this.mEndMessage = endMessage;
             syncStep.setResultListener(this.mUiHandler, MSG_JOB_FINISHED);
             Step asyncStep = Step.createStep(Step.STEP_GROUP, this, syncId);
             asyncStep.setResultListener(this.mUiHandler, MSG_JOB_FINISHED);
@@ -159,12 +233,21 @@
         this.mCurState = newState;
     }
 
+    /**
+     * Finishes startup once. A successful run also runs the final group; a failed one is logged.
+     * Either way the state becomes STATE_END, and later calls do nothing.
+     */
     private void onEndStep(boolean resultOk) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        if (this.mCurState == STATE_END) {
+            return;
+        }
         if (resultOk) {
             // This group is empty, so it runs nothing and reports true before the state becomes
             // STATE_END.
             Step.createStep(Step.STEP_GROUP, this, STEPS_MILAVAN_ONCREATE).run();
+        } else {
+            Log.w(TAG, "startup finished with a failed step in STATE_" + this.mCurState);
         }
         nextState(STATE_END);
     }
@@ -232,7 +315,12 @@
                 onEndStep(true);
             } else if (this.mCurState == STATE_SECOND_CREATED) {
                 onEndStep(true);
-            } else if (this.mCurState != STATE_FIRST_FOCUSED) {
+            } else if (this.mCurState == STATE_FIRST_FOCUSED || this.mCurState == STATE_ASYNC_INITED
+                    || this.mCurState == STATE_END) {
+                // The message chain is still running, or startup has finished; later focus changes,
+                // such as returning from a dialog, need no further work.
+                return;
+            } else {
                 throw new RuntimeException("no way!");
             }
         }
